When the app's distribution channel names a store that isn't installed, the "rate us / open in store" action does nothing, even if other app stores on the device can show this app's page. Some screens call it straight from a button without checking first, so the tap silently does nothing. If the channel's store is missing but another store can handle the link, that store should open instead.

Today goToMarket builds a market details URI for this app's own package and queries every activity that can view it. It maps the channel name to one store package and walks the handler list looking for that package. For the oppo channel it accepts either MARKET_PKG_NAME_OPPO or MARKET_PKG_NAME_OPPO2. When it finds a match it starts that handler explicitly and breaks. When nothing in the list matches, the loop simply ends. No activity starts, no exception is thrown, and the catch never runs. The comment in the non-oppo branch even admits that the user gets no feedback. Some buttons, such as the chat reception listener and the user centre screen, call goToMarket directly without a check, so on a device that has some store but not the channel's store, the tap is a dead end.

The query has already told us whether any store exists. The cheapest honest fallback is to launch the implicit intent the method already built: same URI, already flagged with FLAG_ACTIVITY_NEW_TASK. The system then opens the default store or shows a chooser. I'll track whether a channel match was started with a local boolean that each of the three launch sites sets just before its break. After the loop, but still inside the infos.size() > 0 guard, I start the plain intent only if nothing was opened. Keeping the fallback inside that guard means a device with no store at all still does nothing, as the earlier comment about an empty list promises. It also means the implicit start cannot hit a missing-activity case that the query has already ruled out.

An alternative would be to retry the loop with MARKET_PKG_NAME_YINGYONGBAO as a second choice. But that hard-codes one more vendor preference and still fails when only some third store is present. Letting the system resolve the URI covers every store the query found. I'm leaving goToCheckMarket strict. Callers use it to decide whether to show store-driven prompts for the channel's store, and that meaning shouldn't change. The comment saying the query intent is only used for the query becomes false and needs rewording. So does the comment claiming the user gets no feedback.

Example: channel "xiaomi", and the device has handlers only from com.tencent.android.qqdownloader and com.huawei.appmarket. pkg becomes "com.xiaomi.market". Nothing matches, and today nothing happens. With the change, opened stays false, the implicit intent starts, and the system lets the user pick between the two stores. Channel "huawei" on the same device matches com.huawei.appmarket, sets opened, breaks, and launches explicitly exactly as before, so the fallback does not run. A null channel still throws in the string switch before the query result is used, and the catch absorbs it unchanged.

A test should pin three cases. First, a matching handler gets started explicitly, once. Second, non-matching handlers only cause a single implicit start with the market URI and no component. Third, an empty handler list starts nothing.

@@ -47,8 +47,9 @@
             // The URI names this app's own package, so the store opens its details page for this
             // app.
             Uri uri = Uri.parse("market://details?id=" + AppInfoUtils.getPackageName(context));
-            // This intent is used only for the query; each launch builds a fresh intent with the
-            // same URI and flag plus an explicit component.
+            // This intent drives the query and, when the channel's store is missing, the fallback
+            // launch; each matched launch builds a fresh intent with the same URI and flag plus an
+            // explicit component.
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -134,6 +135,9 @@
             if (TextUtils.isEmpty(pkg)) {
                 pkg = MARKET_PKG_NAME_YINGYONGBAO;
             }
+            // Set once a store activity is started, so the fallback below runs only when no
+            // handler from the channel's store was found.
+            boolean opened = false;
             if (infos.size() > 0) {
                 for (int i = 0; i < infos.size(); i++) {
                     ResolveInfo info = infos.get(i);
@@ -148,6 +152,7 @@
                             // opens directly instead of the system showing a chooser.
                             openMarketIntent.setComponent(new ComponentName(pkgName, info.activityInfo.name));
                             context.startActivity(openMarketIntent);
+                            opened = true;
                             // break stops the loop after the first matching handler, so at most
                             // one store activity is started.
                             break;
@@ -156,21 +161,28 @@
                             openMarketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             openMarketIntent.setComponent(new ComponentName(pkgName, info.activityInfo.name));
                             context.startActivity(openMarketIntent);
+                            opened = true;
                             break;
                         }
                     } else {
 
-                        // If no handler belongs to the channel's store, the loop ends without
-                        // starting anything and the user gets no feedback.
+                        // If no handler belongs to the channel's store, the loop ends and the
+                        // fallback below opens the details page in whatever store is available.
                         if (pkgName.toLowerCase().equals(pkg)) {
                             Intent openMarketIntent = new Intent(Intent.ACTION_VIEW, uri);
                             openMarketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             openMarketIntent.setComponent(new ComponentName(pkgName, info.activityInfo.name));
                             context.startActivity(openMarketIntent);
+                            opened = true;
                             break;
                         }
                     }
 
+                }
+                // The channel's store is not installed but other stores are, so let the system
+                // pick one (or show a chooser) instead of silently doing nothing.
+                if (!opened) {
+                    context.startActivity(intent);
                 }
             }
 
